Trip days can vanish from the off-road trip list, or appear twice, because of how the last day of a page is held back. If the next response is empty, the held-back day is never shown. If a page contains only one day and more trips remain, the list receives an empty page and stops loading. A last day that was already shown can also be shown again with the next page. Every received day should reach the list, no day should be repeated after it has been shown, and loading should continue while trips remain. Both API versions need this.

Both fetch functions hold back the last day of a page, because its trips may continue on the next page. `currentDay` carries that day to the next request, and the last element of `newTrips` is removed when `totalRecords` is greater than `tripCount`. The trouble is that these two steps are independent. `currentDay` is set whenever a page has days, whether or not the last day is then removed, so the field cannot say whether the day has already been handed to paging.

The first failure is a lost day. The merge under `currentDay?.let` only acts when `newTrips` is not empty. Suppose a page brings `tripCount` to 10 while `totalRecords` is 11, perhaps because another trip entered the time window between two requests. The last day is withheld, and the next response has no days. Under the present lines the merge does nothing, `removeLastOrNull` has nothing to remove, and the callback receives an empty list. The withheld day stays in `currentDay` and is never shown.

The second failure is a repeated day. If `totalRecords` is null, the `?: 0` fallback makes the comparison `0 > tripCount`, which is false, so the last day stays in the output. It is also stored in `currentDay`. Take a first page with Monday and Sunday, and a second page with Saturday. The first callback gets Monday and Sunday. The second page is merged with the stored Sunday, so its callback gets Sunday and Saturday, and Sunday appears twice.

The third failure stops the list early. If a page holds 6 trips that all belong to one day and `totalRecords` is 10, that day is withheld and the callback gets an empty list together with a non-null key. The Paging library treats an empty page as the end of the data in that direction, so the key is never used. On the first page this leaves the user with an empty list although trips exist.

All three come from the same decision, so I want it made in one place. I will add a private helper, `holdBackLastDay`, that takes the merged list and the total, updates `currentDay`, and returns the next key. `currentDay` then has a strict meaning: it is non-null only while a day is withheld from the output. The merge code ahead of it can stay as it is, because it already does the right thing once the field only ever holds a day that has not been shown.

The helper first takes the old `currentDay` and clears the field. The merge never adds to an empty list, so an empty `newTrips` at this point means that the response brought no days. In that case the helper puts the held-back day, if there is one, into the list and returns null. In the example with 11 records and 10 trips, the final callback now gets that one day and a null key, which ends paging cleanly. If nothing was held back, the result is an empty list with a null key.

For a page with days, the key is still the last session id of the last day, whether that day is shown or withheld. I considered returning null as soon as `tripCount` reaches `totalRecords`, which would save one request. However, a null `totalRecords` becomes 0, and paging would then stop after the first page where it continues today. Keeping the key is the safer choice. In the Monday and Sunday example, `currentDay` is now null after the first page, so the second callback gets only Saturday.

A missing total still has a limit that I accept. If a day spans two pages and the total is unknown, its first part is shown at once and its second part arrives as a separate entry. Today the second entry repeats the trips of the first one, so this is still an improvement. Withholding without a known total would delay days that are shown immediately today. I also withhold only when the key is non-null, because without a key no later request can bring the day back.

The single-day page needs another request before anything is handed to paging. When the list is empty and the key is not null, the fetch function calls itself with that key and the same `limit` and `callback`, and joins the returned `Job`. In the example with 6 of 10 trips, the next response is merged with the held-back day, and the callback runs once, with a non-empty list. An alternative is to show the partial day right away, but its remaining trips would then form a second entry for the same date.

Joining, rather than just launching, matters because of the `finally` block, which probably clears the loading flags. With `join`, the outer `finally` runs only after the follow-up request has finished. The view model selects `LiveData<Boolean>` values from the source, so the flags should not drop in the middle of one logical load. If the follow-up request fails with a `VolleyError`, the inner call posts the error and the callback is not run, which is also how a failed page behaves now.

The chain of follow-up requests ends by itself. Each page with trips raises `tripCount`, and once it reaches `totalRecords` nothing is withheld, so the list is not empty. If the repository runs out of trips earlier, the empty response releases the held-back day and returns a null key. The comments at the top of the file and on `currentDay` also have to change, because they tie the key and the field to the old meaning.

Tests should cover both API versions with a fake repository. One should return an empty response after a withheld day and expect that day with a null key. Another should return a null total over two pages and expect no repeated day. A third should split one day over two pages of 6 and 4 trips with a total of 10, and expect a single callback with one day of 10 trips in their received order. An ordinary page with several days should still withhold only its last one.

@@ -3,7 +3,8 @@
  * two-year window that ends 30 seconds before each request. The API version decides whether
  * fetchDailyTrips or fetchTrips serves a page. Both run in the source's own coroutine scope and
  * merge each response with the day held back from the previous page. Both then hand the paging
- * callback that page's days and a next key, which is the last session id of the held-back day.
+ * callback that page's days and a next key, which is the last session id of the last day received,
+ * shown or held back. An empty response releases the held-back day and ends the paging.
  * currentDay and tripCount persist across loadInitial and loadAfter, and loadInitial clears them
  * first. The factory publishes every source it creates so observers can reach its loading and
  * error LiveData.
@@ -125,8 +126,8 @@
     }
 
     /**
-     * The last day of the latest response, held back because its trips may continue on the next
-     * page.
+     * The last day received, while it is withheld because its trips may continue on the next page.
+     * Null whenever every received day has been handed to paging, so no day is emitted twice.
      */
     private var currentDay: ORPV2TripDay? = null
     /**
@@ -141,6 +142,31 @@
     fun reset() {
         currentDay = null
         tripCount = 0
+    }
+
+    /**
+     * Decides whether the last day of the merged page is withheld, and updates currentDay to match.
+     * Returns the key of the next page, or null when the response brought no days.
+     */
+    private fun holdBackLastDay(newTrips: MutableList<ORPV2TripDay>, totalRecords: Int): String? {
+        val heldBackDay = currentDay
+        currentDay = null
+
+        if (newTrips.isEmpty()) {
+            // Nothing arrived that could continue the held-back day, so it is emitted as it is.
+            if (heldBackDay != null) newTrips.add(heldBackDay)
+            return null
+        }
+
+        // This session id goes back to the repository as sortKey for the next page.
+        val nextPageKey = newTrips.last().trips?.last()?.sessionId
+        // Example: totalRecords 10 and tripCount 6 means more trips remain, so the last day is
+        // withheld and re-emitted, merged if needed, on the next page. Once tripCount reaches
+        // 10, the last day stays in the list. Without a key there is no next page to wait for.
+        if (totalRecords > tripCount && nextPageKey != null) {
+            currentDay = newTrips.removeLastOrNull()
+        }
+        return nextPageKey
     }
 
     fun fetchDailyTrips(
@@ -174,8 +200,6 @@
             // Two start times count as the same day when this formatter renders them to the same
             // string.
             var dailyTripFormatter = createDateFormat()
-
-            var nextPageKey: String? = null
 
             currentDay?.let {
                 if (newTrips.isNotEmpty()) {
@@ -193,20 +217,15 @@
                 }
             }
 
-            if (response.days.isNotEmpty()) {
-                // The last day becomes the carry-over even when it is later removed from this
-                // page's output.
-                currentDay = newTrips.last()
-            }
-
-            // Example: totalRecords 10 and tripCount 6 means more trips remain, so the last day is
-            // withheld and re-emitted, merged if needed, on the next page. Once tripCount reaches
-            // 10, the last day stays in the list.
-            if ((response.totalRecords ?: 0).toInt() > tripCount) newTrips.removeLastOrNull()
-            // This session id goes back to the repository as sortKey for the next page.
-            if (currentDay != null) nextPageKey = currentDay?.trips?.last()?.sessionId
-
-            callback(nextPageKey, newTrips)
+            val nextPageKey = holdBackLastDay(newTrips, (response.totalRecords ?: 0).toInt())
+
+            if (newTrips.isEmpty() && nextPageKey != null) {
+                // The only day was withheld. Paging takes an empty page as the end of the list, so
+                // the next page is fetched first; join keeps the loading state until it is done.
+                fetchDailyTrips(nextPageKey, limit, callback).join()
+            } else {
+                callback(nextPageKey, newTrips)
+            }
         } catch (e: VolleyError) {
             mutableError.postValue(e)
         } finally {
@@ -241,7 +260,6 @@
             val newTrips = response.days?.toMutableList() ?: mutableListOf()
             newTrips.forEach { tripCount += it.trips?.size ?: 0 }
             var dailyTripFormatter = createDateFormat()
-            var nextPageKey: String? = null
 
             currentDay?.let {
                 if (newTrips.isNotEmpty()) {
@@ -257,16 +275,14 @@
                 }
             }
 
-            // Unlike fetchDailyTrips, this checks the merged list, so a held-back day alone can
-            // remain the carry-over.
-            if (newTrips.isNotEmpty()) {
-                currentDay = newTrips.last()
-            }
-
-            if ((response.totalRecords ?: 0).toInt() > tripCount) newTrips.removeLastOrNull()
-            if (currentDay != null) nextPageKey = currentDay?.trips?.last()?.sessionId
-
-            callback(nextPageKey, newTrips)
+            val nextPageKey = holdBackLastDay(newTrips, (response.totalRecords ?: 0).toInt())
+
+            if (newTrips.isEmpty() && nextPageKey != null) {
+                // As in fetchDailyTrips, paging must not receive an empty page while trips remain.
+                fetchTrips(nextPageKey, limit, callback).join()
+            } else {
+                callback(nextPageKey, newTrips)
+            }
         } catch (e: VolleyError) {
             mutableError.postValue(e)
         } finally {
